Choosing the take-over option on this screen queries the inspection API first, but nothing on the screen shows that this check is running. On a slow connection the tap looks ignored, and both choices stay available in the meantime. While the check runs, the user should see a visible waiting notice, and both choices should be dimmed and unavailable until the server answers or the request fails. Going back must stay possible. If the user leaves before the answer arrives, that answer, whether success or failure, should have no further effect.

The second button on this screen does not act at once. It calls confirmTakeOver, which sends an InspectionAPIConfig request and passes completion the value of res.inspectionCount == 0. Between the call to APIAccess.Access and its callback, the present function changes nothing on the screen. It makes the request and returns, so the user has no sign that the tap was accepted.

Two things follow from that gap. On a slow connection the natural reaction is to tap again, and nothing in confirmTakeOver stops a second call from sending a second request. The other button also stays usable, although a decision about the first tap is still pending. I want the waiting period to be a visible state of the screen, with a clear start and a clear end.

There is a related problem with leaving. The back action clears nextUrl and calls finish(), because a null nextUrl tells onDestroy to open no page. The callback of a running request does not know about this and still calls completion. By the file's own description, a chosen button stores nextUrl before finish(), so a late positive answer can set it again before onDestroy reads it. A waiting notice invites people to go back while they wait, so this case has to be settled together with the notice.

I put the state change inside confirmTakeOver and not in the click handler. The function is the only place that sees both the start of the request and every answer, including failures that never reach completion. According to the comment in the failure branch, a 503 only shows the error. A handler that switched the state on before the call and off in completion would therefore leave both buttons disabled after a 503.

A small helper, setTakeOverChecking, switches everything together: the visibility of the panel, isEnabled on both buttons, and their alpha. With one Boolean parameter, the panel and the buttons cannot drift apart. I set alpha explicitly to 0.5 because the look of a disabled button depends on its background, and the layout may use a custom one. When the check ends, alpha goes back to 1.0, which is right as long as the layout does not set another value; that should be checked.

For the notice I build a LinearLayout with a ProgressBar and a TextView, and add it with addContentView, centred over the existing content. Changing the label of the take-over button would be shorter, but it would rely on that label being real text and not part of a background image. The panel gets a white background and black text so that it stays readable over the dimmed buttons. It starts as View.GONE, so the screen looks as it does today until a check begins. If APIAccess already shows an indicator of its own, the two would overlap, so that also needs a look.

The padding is given in density-independent units. With a display density of 2.0, the value 16 becomes 32 pixels, and with a density of 1.5 it becomes 24. The panel is added at the end of onCreate, after setContentView and after both buttons have been looked up. The helper therefore finds all three views initialised when a tap starts a check.

At the top of the callback I test isFinishing and isDestroyed and return if either is true. This covers the header's back action, and it also covers any other way of finishing the activity, such as the system back button. Cancelling the request itself would be cleaner, but I know of no cancel call on APIAccess, and ignoring the answer is enough for what the user sees. The same test also covers failures, so after leaving there is no error message, no increase of retryCount and no repeated request.

Take an answer that arrives after three seconds with an inspectionCount of 0. Today both buttons stay fully active for those three seconds, and then completion receives true. With the new lines, the panel is visible and both buttons are disabled at alpha 0.5 for the same time. Then the state is cleared and completion still receives true. With an inspectionCount of 2, completion receives false as before, and the buttons are usable again by then.

Now take a user who goes back after one second, with the same answer of 0 arriving just before onDestroy. Today completion receives true although nextUrl has been cleared, so the page the user turned away from can still open. With the new lines isFinishing is true, the callback returns before onSuccess, and nextUrl stays null. If the system recreates the activity during a check, the old instance drops its answer through isDestroyed, and the new instance starts with a hidden panel and enabled buttons.

For failures while the screen is still open, the state is cleared before onFailure runs. After a 503 the user can therefore choose again. For any other error the retry goes through confirmTakeOver again, so the panel returns by itself when the request is repeated. I extend the comment in that branch to say so, because the order is easy to break later. The signature of confirmTakeOver stays as it is, and the car wash button starts this activity with a plain Intent without extras, so it needs no change.

A test should hold the API answer back and verify that the panel is visible and both buttons are disabled after a tap on the take-over button. It should then release an answer and verify that both buttons are enabled, their alpha is 1.0 and completion received the expected value. A 503 deserves its own case, since completion is not called there and the buttons must still recover. The last case finishes the activity before the answer and verifies that nextUrl stays null and completion never runs, once with a success and once with a failure.

@@ -4,15 +4,22 @@
  * calls finish(), and onDestroy then reads them. onDestroy switches the main activity to tab 0 and
  * pushes a WebViewFragment for that URL onto the RootFragment there. The second button first calls
  * confirmTakeOver, which queries the inspection API and goes ahead only when the server reports
- * zero inspections.
+ * zero inspections. While that query runs, a waiting panel is shown and both buttons are disabled;
+ * an answer that arrives after the user has left the screen is ignored.
  */
 package jp.co.lantera
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import jp.co.lantera.API.APIAccess
 import jp.co.lantera.API.Config.InspectionAPIConfig
 import jp.co.lantera.API.Response.InspectionAPIResponse
@@ -29,6 +36,10 @@
     private lateinit var registerButton: Button
     private lateinit var registeredButton: Button
     /**
+     * Waiting notice over the buttons, visible only while the take-over check is running.
+     */
+    private lateinit var checkingPanel: View
+    /**
      * Set only by the button handlers just before finish() and read in onDestroy; while it is
      * null, no page is opened.
      */
@@ -52,6 +63,8 @@
         header.setTitle("")
         header.setBackButtonAction {
             // Clearing nextUrl makes onDestroy skip opening a page when the user goes back.
+            // This also works during a take-over check: confirmTakeOver drops its answer once
+            // the activity is finishing, so nextUrl stays null.
             this.nextUrl = null
             finish()
         }
@@ -85,6 +98,7 @@
                 }
             }
         }
+        addCheckingPanel()
         this.mainActivity = AppInfomation.mainActivity
     }
 
@@ -139,9 +153,51 @@
         return "?tsid=" + AppInfomation.tsid + "&ot=" + AppInfomation.oneTimeToken + param
     }
 
-    // Reports true when the server returns no inspections
+    /**
+     * Adds the waiting panel, a spinner above a short message, centred over the screen content.
+     * It stays hidden until setTakeOverChecking(true) is called.
+     */
+    private fun addCheckingPanel() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "引き継ぎ可能か確認しています"
+        message.setTextColor(Color.BLACK)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(ProgressBar(this), wrap, wrap)
+        panel.addView(message, wrap, wrap)
+        panel.visibility = View.GONE
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        checkingPanel = panel
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state: the panel is shown and both buttons
+     * are dimmed and disabled while checking is true. The header's back button stays usable.
+     */
+    private fun setTakeOverChecking(checking: Boolean) {
+        checkingPanel.visibility = if (checking) View.VISIBLE else View.GONE
+        for (button in listOf(registerButton, registeredButton)) {
+            button.isEnabled = !checking
+            button.alpha = if (checking) 0.5f else 1.0f
+        }
+    }
+
+    // Reports true when the server returns no inspections. The screen is in the waiting state
+    // until the request is answered or fails.
     fun confirmTakeOver(completion: (result: Boolean) -> Unit) {
+        setTakeOverChecking(true)
         APIAccess.Access(InspectionAPIConfig()) { result ->
+            // The user has already left the screen, so neither an answer nor an error matters.
+            if (isFinishing || isDestroyed) {
+                return@Access
+            }
+            // Cleared before the result is handled, because a failure may never reach completion.
+            setTakeOverChecking(false)
             result.onSuccess {
                 val res = it as InspectionAPIResponse
                 completion(res.inspectionCount == 0)
@@ -149,7 +205,8 @@
             result.onFailure {
                 // On a 503 the error is only shown. Any other failure increments retryCount and
                 // re-runs the request from the error handler's callback, passing its result on to
-                // the same completion.
+                // the same completion. The waiting state is already cleared at this point, and
+                // the re-run sets it again.
                 if (AppInfomation.error == 503) {
                     this@RegistSelectActivity.defaultAPIError(it) { _, _ -> }
                 } else {
